Every write of a DownloadItem is wrapped the same way. It gets a Sentry child span, a Room transaction, an OK or INTERNAL_ERROR status, and a finally block that ends the transaction and finishes the span. Today that wrapper is written out twice in full, once for the insert and once for the update. The only real difference between the two branches is the single write in the middle. Any change to how DAO writes are traced or committed has to be made twice and kept in step by hand. The two writes should share one wrapper, with the same results, statuses and exceptions as now.

The callable chooses its work with `$r8$classId`. Value 0 inserts `val$downloadItem` and returns the row id. Any other value updates the item and returns `Unit.INSTANCE`. Each case is its own block, and each block repeats the same steps. It asks `Sentry.getSpan()` for the active span and starts a "db" child under the DownloadDao description. It calls `beginTransaction()` on the database. It runs the write inside a try, then calls `setTransactionSuccessful()` and sets `SpanStatus.OK`. It catches `Exception` to record `INTERNAL_ERROR` and the throwable before rethrowing. In the finally it calls `internalEndTransaction()` and finishes the span.

That makes about thirty lines of tracing and transaction handling per branch, and they are identical apart from the lines that do the write. They match today, but nothing keeps them matched. If someone changes the span operation name, the status handling, or the order in the finally, they have to notice the second copy. Missing it means inserts and updates get traced or committed differently.

The fix I want is to hoist the shared parts out of the switch. The span is started once, the transaction begun once, and a single try/catch/finally surrounds a switch that only performs the write and picks the result. In the insert case the result is the row id. In the default case the handle call runs and the result is `Unit.INSTANCE`. After the switch, the shared code marks the transaction successful, sets OK, and returns the result from inside the try, just as the insert branch already does.

The insert branch also has its own nested try/finally around the adapter's statement. It acquires the statement, binds the item, calls `executeInsert`, and releases the statement in finally. I move that into a small private static helper in the same class that returns the row id as a long. Keeping it inline inside a switch case inside the outer try would push it to a fourth level of nesting. As its own method, the acquire/release pairing reads on its own, and the `return statement.executeInsert()` inside its try makes the separate `rowId` local unnecessary. Because the helper lives in the same class and package, it can call `bind` and reach `__insertionAdapterOfDownloadItem` exactly as the inline code does.

I could split the callable into two separate callables, or have each case call a shared wrapper that takes a lambda. Both would reach outside this file. Callers construct this class with the class id, and they expect one callable that dispatches on it. A lambda-based wrapper would also add a functional interface just to carry one statement. A switch inside one try needs neither and keeps the constructor and fields exactly as they are.

The return values must not change. For id 0, the helper returns a primitive long, and assigning it to the `Object result` local boxes it to a Long. The old `return rowId;` from a method declared to return Object also handed back a boxed Long. If the insert yields row id 5, the caller gets `Long.valueOf(5)` both before and after. For id 1, or any other non-zero value, the caller got `Unit.INSTANCE` before and still does. Previously that return happened after the try statement had completed; now it happens inside the try. Either way the finally has already ended the transaction and finished the span before the value reaches the caller, so nothing observable moves.

Order inside the transaction is unchanged. The span is started before `beginTransaction()`, and `beginTransaction()` stays outside the try. If it throws, the span is left unfinished and unmarked, which is what both branches do today. Inside the try the write comes first, then `setTransactionSuccessful()`, then the OK status. The finally still ends the transaction before it finishes the span.

The failure path also stays the same. Suppose the update's `handle` throws, say on a constraint violation. The switch is left before `setTransactionSuccessful()`. The catch sets `INTERNAL_ERROR` and attaches the exception. The finally ends the transaction without a commit and finishes the span, and the same exception object is rethrown. If binding or `executeInsert` throws in the helper, its own finally releases the statement first, then the exception reaches the same outer catch. So the statement is still handed back before the transaction ends, as it is now.

One compile-time detail needs care. `call()` declares no checked exceptions, and the catch rethrows an `Exception` variable. That only compiles because everything in the try throws only unchecked exceptions, which Java's precise rethrow analysis accepts. The new helper therefore must not declare any checked exception. It does not need one, since `acquire`, `bind`, `executeInsert` and `release` are already called inside the try without one being declared.

The `span` local moves from block scope inside each case to method scope. Only one of them existed at a time before, so no names clash. The comments above the statement handling and the return value move along with the code they describe. I also reword "the id" to "the result", because the shared return now carries either the Long or Unit. The file's header comment stays true, so I only add a sentence saying both writes share the one span and transaction wrapper. All imports are still used: `Unit`, `SupportSQLiteStatement` and `EntityInsertionAdapter` are still referenced.

A test should cover both ids against an in-memory database. With id 0 it should assert that `call()` returns a Long equal to the inserted row's id and that the row exists after the call. With id 1 it should assert that the result is `Unit.INSTANCE` and that the stored row reflects the update. A third case should make the update fail, for example by updating through a closed database or a mock adapter that throws. It should check that the same exception escapes, and, with a mocked active span, that the child span has `INTERNAL_ERROR` status and has been finished.

With a span active, the test should also check that one child is started per call whichever branch runs, and that it finishes with OK on success. That pins down that the shared wrapper behaves identically for both writes, which is the property two separate copies could not guarantee.

@@ -3,7 +3,8 @@
  * when a span is active. $r8$classId 0 inserts the item and returns its row id; any other value
  * updates the item by id and returns Unit. The insert path drives the adapter's statement by hand,
  * rather than calling insert, so that it can keep the result of executeInsert. A failure marks the
- * span INTERNAL_ERROR, leaves the transaction uncommitted and is rethrown.
+ * span INTERNAL_ERROR, leaves the transaction uncommitted and is rethrown. Both writes share the one
+ * span and transaction wrapper; only the write itself and its result depend on $r8$classId.
  */
 package com.github.torsavia.db.dao;
 
@@ -40,76 +41,56 @@
         DownloadItem downloadItem = this.val$downloadItem;
         DownloadDao_Impl dao = this.this$0;
         ISpan iSpan = null;
-        switch ($r8$classId) {
-            case 0:
-                {
-                    ISpan span = Sentry.getSpan();
-                    if (span != null) {
-                        iSpan = span.startChild("db", "com.github.torsavia.db.dao.DownloadDao");
-                    }
-                    ((RoomDatabase) dao.__db).beginTransaction();
-                    try {
-                        EntityInsertionAdapter adapter = (EntityInsertionAdapter) dao.__insertionAdapterOfDownloadItem;
-                        // The shared statement is taken from the adapter and given back in
-                        // finally, so it is released even when binding or execution throws.
-                        SupportSQLiteStatement statement = adapter.acquire();
-                        long rowId;
-                        try {
-                            adapter.bind(statement, downloadItem);
-                            // The row id from executeInsert is kept for the return value, which
-                            // the caller receives boxed as a Long.
-                            rowId = statement.executeInsert();
-                        } finally {
-                            adapter.release(statement);
-                        }
-                        ((RoomDatabase) dao.__db).setTransactionSuccessful();
-                        if (iSpan != null) {
-                            iSpan.setStatus(SpanStatus.OK);
-                        }
-                        // Returning inside try still runs the finally below. The transaction,
-                        // already marked successful, is ended and the span finished before the id
-                        // reaches the caller.
-                        return rowId;
-                    } catch (Exception e) {
-                        if (iSpan != null) {
-                            iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                            iSpan.setThrowable(e);
-                        }
-                        throw e;
-                    } finally {
-                        ((RoomDatabase) dao.__db).internalEndTransaction();
-                        if (iSpan != null) {
-                            iSpan.finish();
-                        }
-                    }
-                }
-            default:
-                {
-                    ISpan span = Sentry.getSpan();
-                    if (span != null) {
-                        iSpan = span.startChild("db", "com.github.torsavia.db.dao.DownloadDao");
-                    }
-                    ((RoomDatabase) dao.__db).beginTransaction();
-                    try {
-                        ((EntityInsertionAdapter) dao.__updateAdapterOfDownloadItem).handle(downloadItem);
-                        ((RoomDatabase) dao.__db).setTransactionSuccessful();
-                        if (iSpan != null) {
-                            iSpan.setStatus(SpanStatus.OK);
-                        }
-                    } catch (Exception e) {
-                        if (iSpan != null) {
-                            iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                            iSpan.setThrowable(e);
-                        }
-                        throw e;
-                    } finally {
-                        ((RoomDatabase) dao.__db).internalEndTransaction();
-                        if (iSpan != null) {
-                            iSpan.finish();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        ISpan span = Sentry.getSpan();
+        if (span != null) {
+            iSpan = span.startChild("db", "com.github.torsavia.db.dao.DownloadDao");
+        }
+        ((RoomDatabase) dao.__db).beginTransaction();
+        try {
+            Object result;
+            switch ($r8$classId) {
+                case 0:
+                    // The row id from executeInsert is kept for the return value, which
+                    // the caller receives boxed as a Long.
+                    result = insertAndGetRowId(dao, downloadItem);
+                    break;
+                default:
+                    ((EntityInsertionAdapter) dao.__updateAdapterOfDownloadItem).handle(downloadItem);
+                    result = Unit.INSTANCE;
+                    break;
+            }
+            ((RoomDatabase) dao.__db).setTransactionSuccessful();
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.OK);
+            }
+            // Returning inside try still runs the finally below. The transaction,
+            // already marked successful, is ended and the span finished before the result
+            // reaches the caller.
+            return result;
+        } catch (Exception e) {
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpan.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            ((RoomDatabase) dao.__db).internalEndTransaction();
+            if (iSpan != null) {
+                iSpan.finish();
+            }
+        }
+    }
+
+    private static long insertAndGetRowId(DownloadDao_Impl dao, DownloadItem downloadItem) {
+        EntityInsertionAdapter adapter = (EntityInsertionAdapter) dao.__insertionAdapterOfDownloadItem;
+        // The shared statement is taken from the adapter and given back in
+        // finally, so it is released even when binding or execution throws.
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, downloadItem);
+            return statement.executeInsert();
+        } finally {
+            adapter.release(statement);
         }
     }
 }
